In the uncommitted homework entries, `isDisplay` and `is_public` can only be read from JSON true or false, or from strings. If the server sends either one as 0 or 1, parsing throws and the student loses the whole homework response over one flag. Both keys should also accept 0 and 1. Values that parse today must keep their meaning, and any other number should still be rejected.

`isDisplay` and `isPublic` are plain boolean fields carrying nothing but `@SerializedName`, so Gson's built-in boolean handling reads them. That handling takes true, false and strings, and throws when it meets a number. The comment above `isDisplay` says as much and contrasts it with `isRecommend`, a flag-like value in the same entry that arrives as a number. With both conventions in one object, a numeric 0 or 1 for these two keys is an easy thing for a server to send. The price is out of proportion: the exception leaves the parser, so the screen gets no list at all instead of one doubtful flag.

Take an entry with `"isDisplay": 1`. At present Gson throws a `JsonSyntaxException` and no bean comes back; afterwards the field holds true. With `"is_public": 0` the present result is the same exception, and afterwards the field holds false. An entry with `"isDisplay": true` gives true both before and after.

The obvious alternative is to turn both fields into ints like `isRecommend`. That would reject true and false, which work today, and would change the type seen by whatever reads these fields. Registering a boolean adapter on the `Gson` instance would also work, but it would alter every boolean read through that instance and depends on where that instance is built. I prefer a small `TypeAdapter<Boolean>` attached to exactly these two fields with `@JsonAdapter`. The fields stay primitive booleans, so the homework adapters that receive `UnCommitListBean` objects need no change. Field-level `@JsonAdapter` needs Gson 2.3 or later, which still has to be checked against the build.

The adapter has to reproduce what Gson already does for the other tokens. A JSON null is consumed and returned as null, which Gson does not assign to a primitive, so the field stays false. A string goes through `Boolean.parseBoolean`, so "true" in any letter case is true and anything else, including the quoted "1", stays false; I leave that alone because it parses today and its result should not shift. Numbers are read as doubles, so 1.0 counts as 1, which matters if the JSON has passed through an untyped step that turns integers into doubles. A 2 or a 0.5 still raises `JsonSyntaxException`, because guessing a meaning for it would hide a real mismatch. Objects and arrays fall through to `nextBoolean` and fail as before. Writing still gives true or false, so any serialized form is unchanged.

Two comments need to follow. The one on `isDisplay` must stop claiming that 0 and 1 throw, and the header's statement that nothing here converts should speak only of the accessors. A test should parse entries with 0, 1, 1.0, true, false, "true", "1" and null for both keys, check that 2 is still refused with `JsonSyntaxException`, and confirm that a bean serializes these flags as booleans.

@@ -3,14 +3,21 @@
  * from a server response. @SerializedName ties each field to its JSON key, so a Java field can be
  * renamed freely but the annotation string must match the server. The outer class carries
  * class-level values, and the nested UnCommitListBean holds one entry per element of that list.
- * Nothing here validates or converts: each getter returns the stored field and each setter
+ * The accessors neither validate nor convert: each getter returns the stored field and each setter
  * overwrites it. Keys absent from the JSON leave fields at Java defaults: 0 for int, false for
  * boolean, and null for String, Object and List.
  */
 package com.lorvitix.yifenceng.student.homework.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -270,6 +277,38 @@
 
     public void setUnCommitList(List<UnCommitListBean> unCommitList) {
         this.unCommitList = unCommitList;
+    }
+
+    /**
+     * Reads a boolean that may also arrive as the number 0 or 1. Any other number still fails
+     * parsing, and a JSON null leaves the field at false. Writing always gives true or false.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            if (token == JsonToken.NUMBER) {
+                double number = in.nextDouble();
+                if (number != 0 && number != 1) {
+                    throw new JsonSyntaxException("Expected 0 or 1 but was " + number);
+                }
+                return number == 1;
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
     }
 
     /**
@@ -314,13 +353,15 @@
         @SerializedName("id")
         private int id;
         /**
-         * Gson reads this from JSON true or false, or from the strings "true" and "false"; any
-         * other string reads as false. A numeric 0 or 1 makes parsing throw, unlike isRecommend,
-         * which is an int and takes numbers.
+         * Read from JSON true or false, from the numbers 0 and 1, or from the strings "true" and
+         * "false"; any other string reads as false and any other number makes parsing throw. The
+         * same applies to is_public.
          */
         @SerializedName("isDisplay")
+        @JsonAdapter(FlagAdapter.class)
         private boolean isDisplay;
         @SerializedName("is_public")
+        @JsonAdapter(FlagAdapter.class)
         private boolean isPublic;
         /**
          * An int, not a boolean, so it must arrive as a JSON number; true or false here makes Gson
